The location details layout has an address block, shown through `addressGroup`, and a card that asks for an address, `requestAddressCard`. The binding offers no way to switch between the two. Each screen that uses this layout has to set the text and both visibilities itself, and a mistake can show both or neither. A single `showAddress` call on the binding should fill in the address when one is known and otherwise show the request card.

Today the binding only looks up views and stores them. `addressView` holds the address text. `addressGroup` is a ConstraintLayout Group, which is not a container: its visibility is applied to the views it references. `requestAddressCard` is a required card, and its ID says it asks the user for an address. Nothing ties these three together. Two fragments bind this layout, so the switching logic probably sits in both of them, or in neither. The rule "address or request card, never both" is a fact about this layout. That makes the binding that owns all three views the natural home for it.

I prefer one method that takes the address itself over a plain boolean toggle. With a boolean, the caller still sets the text separately, and the text and the visibility can drift apart. If the method decides from the value it is given, the caller cannot show an empty address block or keep a stale one. I also do not split the logic across a setter on each view. The whole point is that the two visibilities always change together.

For edge cases, a null address and one that is empty after trimming both count as unknown. A string of spaces would otherwise show a blank address line with no request card. In the unknown case the text is cleared, so a later `showAddress` or a direct read of `addressView` does not see an old value. The method does not touch `cityView` or any other view, and it does not change the order or messages of `bind`.

Visibility goes through the Group rather than `addressView` directly. Every view the layout groups with the address then follows, and the Group would probably override a direct change anyway. The `requestAddressCard` field comment should mention that the card is now driven by this method. The `bind`, `inflate` and `getRoot` paths stay as they are, so the fragments' `viewBinding(DetailsComponentLocationBinding::bind)` and the tests' `bind(...).cityView` and `.recyclerView` reads keep working.

Two examples show the behaviour. Calling `showAddress("9 Avenue du Parc")` sets that text on `addressView`, makes `addressGroup` VISIBLE and `requestAddressCard` GONE. Calling `showAddress(null)` or `showAddress("   ")` sets null text, makes `addressGroup` GONE and `requestAddressCard` VISIBLE. Before this change neither call exists, and both views keep whatever visibility the layout XML gave them. A test should bind the location view, call the method with a real address, and assert the text and both visibilities. Then it should call it with a blank string and assert the reverse, including that the text is now empty.

@@ -163,7 +163,8 @@
   public final RecyclerView recyclerViewsOrientation;
 
   /**
-   * Required too; a layout without request_address_card fails bind.
+   * Required too; a layout without request_address_card fails bind. showAddress keeps it hidden
+   * while addressGroup is shown, and the other way round.
    */
   @NonNull
   public final MaterialCardView requestAddressCard;
@@ -240,6 +241,19 @@
     return rootView;
   }
 
+  /**
+   * Shows address in addressView and makes addressGroup visible when it holds more than
+   * whitespace. Otherwise clears addressView, hides addressGroup and shows requestAddressCard
+   * instead, so the address block and the request card never appear together.
+   */
+  public void showAddress(@Nullable CharSequence address) {
+    boolean known = address != null && !address.toString().trim().isEmpty();
+    addressView.setText(known ? address : null);
+    // The Group passes its visibility on to the views it references.
+    addressGroup.setVisibility(known ? View.VISIBLE : View.GONE);
+    requestAddressCard.setVisibility(known ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static DetailsComponentLocationBinding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to passing a null parent and false, so the root's layout_ attributes produce no
